The chart screen always opens the same way. The page gets a light or dark theme chosen only from the device setting, and it is always told to load the last chart. A screen that wants to open a symbol on an empty chart, or in a particular theme, has no means to ask for it. Let whoever launches the chart screen optionally choose the theme and whether the last chart is loaded. Launches that choose nothing must behave exactly as today, and a request for an empty chart must not be repeated when the system recreates the screen.

The chart page takes its whole configuration from the query string that `initializeWebView` builds: `theme`, `symbol` and `load_last_chart`. Of these, only the symbol is something a launcher can influence, through `args.symbol`. The theme comes from `if (hasDarkMode) "Dark" else "Light"`, and `load_last_chart=true` is written literally into the URL. So the page already has a parameter for each of the two choices, but the activity fixes both of them without looking at how it was started.

The natural place to carry these choices is the launching intent. The activity already reads its symbol through `navArgs()`, which for an activity takes its values from the intent's extras, so two more optional extras travel the same way. I could declare them as navigation arguments instead, but that would mean changing the navigation graph and the generated `ChartActivityArgs`, and every place that builds those arguments would then be involved. Plain extras with public keys keep the feature inside this class, and existing launchers need no change.

For the theme I accept a string extra, `EXTRA_THEME`, whose allowed values are `THEME_LIGHT` and `THEME_DARK`. These constants hold exactly `"Light"` and `"Dark"`, the two strings the page receives today, so no translation step is needed between the extra and the URL. A boolean such as "force dark" would be awkward here, because there are really three cases: light, dark, and follow the device. A missing string extra expresses the third case without a special value.

An unknown theme should not reach the page. `resolveTheme` therefore matches the two known values and sends everything else, including a missing extra, to the existing `hasDarkMode` choice. For example, with the device in dark mode and an extra of `"Light"`, the present code gives `theme=Dark`, because it never reads the extra, while the new code gives `theme=Light`. With an extra of `"blue"`, or with none, both give `theme=Dark`. The match is case sensitive, so `"light"` also falls back to the device setting; launchers are expected to use the constants.

For the last chart I add a boolean extra, `EXTRA_LOAD_LAST_CHART`, read with a default of `true`. A launch without it still produces `load_last_chart=true`, character for character what the URL contains now. A launch that passes `false` on a fresh start gets `load_last_chart=false`, where the present code would still send `true`. The page's script has to treat the text `false` as "do not load". The parameter's name and its current value make that probable, but it still has to be checked against the bundled page.

Recreation is the case that needs some thought. When the system recreates an activity, for instance after a rotation that the manifest does not handle, the same intent is delivered again with all its extras. If I only read the extra, a user who opened an empty chart and started working on it would be put back on an empty chart. `onCreate` already receives `savedInstanceState`, which is null on a first start and non-null on a recreation, so `shouldLoadLastChart` returns `true` whenever it is non-null and consults the extra only otherwise.

This has a limit. Whether the work done on the new chart is really what comes back depends on the page having saved it as the last chart. If it has not, an older chart may appear after the recreation. I still prefer that to discarding the user's work every time, and it matches what every recreation does today. The theme needs no such distinction: a launcher that asked for dark wants dark for as long as that screen exists, so reading the extra again gives the right answer.

Because the decision depends on `savedInstanceState`, `initializeWebView` takes a `loadLastChart` parameter, and `onCreate` passes the result in. The method is private, so no other class is affected. The order in `onCreate` stays as it is, with the WebView set up before `checkStockList()`. The JavaScript bridge, which calls `activity.onAuthError()`, has nothing to do with these options and is left alone.

The opening comment says that the symbol and theme are passed as query parameters. I extend it to cover the last-chart choice and the optional extras, so that someone reading the top of the class learns that a launcher has a say. The keys and theme values live in a companion object with short descriptions, since other classes will refer to them from there.

A test should pin down the loaded URL. A plain launch must keep `load_last_chart=true` and the device theme. Each of the two theme values must override the device setting in both directions, and an unrecognised value must not. A fresh launch with the last chart switched off must give `load_last_chart=false`, and recreating that same activity must give `load_last_chart=true` while keeping any requested theme.

@@ -1,6 +1,8 @@
 /*
- * Shows a trading chart page from bundled app assets inside a WebView, passing the symbol and a
- * light or dark theme as query parameters. onCreate sets up the WebView first and then checks the
+ * Shows a trading chart page from bundled app assets inside a WebView, passing the symbol, a light
+ * or dark theme and whether to load the last chart as query parameters. The launching intent can
+ * choose the theme and ask for an empty chart through optional extras, which are declared in the
+ * companion object. onCreate sets up the WebView first and then checks the
  * locally stored stock list. If that list holds fewer than two entries, latest prices from the
  * shared view model are saved into local storage as they arrive. Page scripts reach native code
  * through a bridge object built from the injected services and the symbol. The stored stock list
@@ -33,6 +35,26 @@
 @AndroidEntryPoint
 class ChartActivity : Hilt_ChartActivity<ActivityChartBinding>() {
 
+    companion object {
+        /**
+         * Optional String extra that selects the chart's theme, either [THEME_LIGHT] or
+         * [THEME_DARK]. Without it, or with any other value, the theme follows the device's
+         * night mode.
+         */
+        const val EXTRA_THEME = "chart_theme"
+
+        /**
+         * Optional Boolean extra, true by default. Pass false to open the symbol on an empty
+         * chart instead of the last one. It only applies to a fresh start of the activity, not
+         * to a recreation by the system.
+         */
+        const val EXTRA_LOAD_LAST_CHART = "chart_load_last_chart"
+
+        // These are also the values the chart page expects in its theme query parameter.
+        const val THEME_LIGHT = "Light"
+        const val THEME_DARK = "Dark"
+    }
+
     override fun initializeViewBinding(): ActivityChartBinding =
         ActivityChartBinding.inflate(layoutInflater)
 
@@ -63,7 +85,7 @@
         super.onCreate(savedInstanceState)
         overridePendingTransition(R.anim.slide_enter_right, R.anim.slide_exit_left)
 
-        initializeWebView()
+        initializeWebView(loadLastChart = shouldLoadLastChart(savedInstanceState))
 
         checkStockList()
     }
@@ -81,7 +103,25 @@
         }
     }
 
-    private fun initializeWebView() {
+    /**
+     * Returns the theme requested by the launching intent, or the one matching the device's night
+     * mode when the intent requests none or an unknown one.
+     */
+    private fun resolveTheme(): String =
+        when (intent.getStringExtra(EXTRA_THEME)) {
+            THEME_LIGHT -> THEME_LIGHT
+            THEME_DARK -> THEME_DARK
+            else -> if (hasDarkMode) THEME_DARK else THEME_LIGHT
+        }
+
+    private fun shouldLoadLastChart(savedInstanceState: Bundle?): Boolean {
+        // A recreated activity gets its original intent again. Honouring a request for an empty
+        // chart a second time would drop what the user has done since, so it is ignored here.
+        if (savedInstanceState != null) return true
+        return intent.getBooleanExtra(EXTRA_LOAD_LAST_CHART, true)
+    }
+
+    private fun initializeWebView(loadLastChart: Boolean) {
         // If reading the navigation arguments throws, the same default symbol used by
         // ChartActivityArgs is used instead, so the chart still loads.
         val symbol = try {
@@ -90,7 +130,7 @@
             Log.e("ChartActivity", "initializeWebView", e)
             "00DSEX"
         }
-        val theme = if (hasDarkMode) "Dark" else "Light"
+        val theme = resolveTheme()
         // Maps the /assets/ and /res/ paths on the loader's default host to this app's assets and
         // resources; the page URL below points at that host.
         val assetLoader = WebViewAssetLoader.Builder()
@@ -114,7 +154,7 @@
         binding.wvChart.addJavascriptInterface(interactionInterface, "ApplicationBridge")
 
         val urlToLoad =
-            "https://appassets.androidplatform.net/assets/trading_chart/index.html?theme=$theme&symbol=$symbol&load_last_chart=true"
+            "https://appassets.androidplatform.net/assets/trading_chart/index.html?theme=$theme&symbol=$symbol&load_last_chart=$loadLastChart"
         binding.wvChart.webViewClient = object : WebViewClient() {
             // Intercept requests for url
             override fun shouldInterceptRequest(
